The promotion-price adapter repeats the same work in several spots. The text watcher and the focus-loss handler each read the promotion field and parse it with their own try/catch, and they test for an empty field in two different ways. The bind code also looks up and applies the same text colour three times, once in each of its two branches.

I want one way to read a typed price and one way to colour a row, so future fixes to validation or styling land everywhere at once. What users see and what gets stored must stay exactly as it is.

Two listeners in listenerChange read the same field, edtItemPromPrice, and both turn its text into an int. The afterTextChanged watcher reads the text, skips it when `price.equalsIgnoreCase("")`, and then parses it inside a try whose catch returns early. The focus-loss branch tests emptiness with `TextUtils.isEmpty(holder.edtItemPromPrice.getText() + "")`, parses the text a second time by concatenating it again, and swallows NumberFormatException in a catch that holds only a comment. The two handlers mean the same thing: empty means "no price typed yet", and text that is too large or not a number means "keep what is stored". They just say it in different words.

I plan to add one small private helper that takes the field's text as a String. It returns the parsed Integer, or null when the text is empty or cannot be parsed. The watcher then asks for the value once and runs its comparison only when it gets a non-null result. Its body stays at the same indentation, so the comparison against getShort_price, the setPricePromotion call, the check image and dialogError are not touched at all.

The focus handler needs one more distinction. An empty field falls back to the normal price, while an unparsable field keeps the stored promotion price. Because of that, it still tests `TextUtils.isEmpty(price)` first and calls the helper only in the non-empty branch. A null from the helper there means the same as today's silent catch. I keep the two existing comments next to the branches they describe. I considered folding the empty check into a tri-state return, but that would need a sentinel value or a second flag, which is more ceremony than the one-line isEmpty test it replaces.

Reading the text with getText().toString() in both handlers gives the same string as the old `getText() + ""`. Those two expressions only differ for a null Editable, and an EditText does not hand one out. Likewise, equalsIgnoreCase("") on a non-null String is true exactly when TextUtils.isEmpty is, so the watcher's ignore rule does not move.

The colour blocks at the end of onBindViewHolder are the other repetition. Each branch calls activity.getResources().getColor three times with the same resource, once for tvTitle, once for edtItemNormalPrice and once for edtItemPromPrice. A helper that resolves the colour once and applies it to the three views makes each branch a single call. The disabled branch still clears both field backgrounds afterwards, in the same order. I keep getColor exactly as the file already calls it, so nothing about theme handling changes.

Here is one example. Take a normal price of 50 and a typed "40". Today the watcher parses 40, sees 40 <= 50, stores 40 and shows manserv_check_item. Afterwards the helper returns 40 and the same branch runs. A typed "60" gives 60 from the helper, fails the comparison, shows the dialog and restores getPricePro, exactly as now. A typed "99999999999" overflows int. Today that hits the catch and returns; afterwards the helper returns null and the watcher does nothing, so the outcome is the same.

On focus loss with an empty field, both versions store 50 and then display it. With the overflowing text, both leave the stored promotion price alone and write it back into the field. The closing setText still runs after either branch, so the watcher still sees the restored value.

Nothing outside the adapter changes. ServicePromotionChildViewHolder still constructs it with the activity and child.getChildTypes(), and the constructor, listenerChange and dialogError keep their signatures. A test should pin down the helper's contract: "" gives null, "40" gives 40, and an overlong digit string gives null. It should also check that focus loss on an empty field stores the normal price while overflowing text leaves getPricePro unchanged.

@@ -126,13 +126,9 @@
         // Colours follow the title's enabled state: in edit mode that is getIsDefault, in view
         // mode always disabled, giving darker text and no field backgrounds.
         if (holder.tvTitle.isEnabled()) {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.BlackFonts));
-            holder.edtItemNormalPrice.setTextColor(activity.getResources().getColor(R.color.BlackFonts));
-            holder.edtItemPromPrice.setTextColor(activity.getResources().getColor(R.color.BlackFonts));
+            setRowTextColor(holder, R.color.BlackFonts);
         } else {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.darkerFonts));
-            holder.edtItemNormalPrice.setTextColor(activity.getResources().getColor(R.color.darkerFonts));
-            holder.edtItemPromPrice.setTextColor(activity.getResources().getColor(R.color.darkerFonts));
+            setRowTextColor(holder, R.color.darkerFonts);
             holder.edtItemNormalPrice.setBackground(null);
             holder.edtItemPromPrice.setBackground(null);
         }
@@ -160,15 +156,9 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is ignored here; the focus-loss handler fills it in later.
                 // Oversized input is ignored.
-                String price = holder.edtItemPromPrice.getText().toString();
-                if (!price.equalsIgnoreCase("")) {
-                    int priceValue;
-                    try {
-                        // Runs on every keystroke, so typing "4" then "40" stores 4 and then 40.
-                        priceValue = Integer.parseInt(price);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Runs on every keystroke, so typing "4" then "40" stores 4 and then 40.
+                Integer priceValue = parsePrice(holder.edtItemPromPrice.getText().toString());
+                if (priceValue != null) {
                     // Against a normal price of 50, entering 40 stores 40 and checks the row,
                     // while entering 60 shows the error dialog and puts the stored promotion price
                     // back.
@@ -212,16 +202,17 @@
                 if (hasFocus) {
                     holder.edtItemPromPrice.setText("");
                 } else {
-                    if (!TextUtils.isEmpty(holder.edtItemPromPrice.getText() + "")) {
-                        try {
-                            child.setPricePromotion(Integer.parseInt(holder.edtItemPromPrice.getText() + ""));
-                        } catch (NumberFormatException e) {
-                            // Oversized text keeps the stored promotion price, shown again below.
-                        }
-                    } else {
+                    String price = holder.edtItemPromPrice.getText().toString();
+                    if (TextUtils.isEmpty(price)) {
                         // An emptied field falls back to the normal price; e.g. normal 50 makes
                         // the promotion price 50.
                         child.setPricePromotion(child.getShort_price());
+                    } else {
+                        Integer priceValue = parsePrice(price);
+                        // Oversized text keeps the stored promotion price, shown again below.
+                        if (priceValue != null) {
+                            child.setPricePromotion(priceValue);
+                        }
                     }
                     // Showing the stored value also passes it through the text watcher again.
                     holder.edtItemPromPrice.setText("" + child.getPricePro());
@@ -230,6 +221,30 @@
         });
     }
 
+
+    /**
+     * Reads a typed promotion price, or null when the text is empty or does not fit an int.
+     */
+    private Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one text colour to the title, normal price and promotion price of a row.
+     */
+    private void setRowTextColor(MyViewHolder holder, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.tvTitle.setTextColor(color);
+        holder.edtItemNormalPrice.setTextColor(color);
+        holder.edtItemPromPrice.setTextColor(color);
+    }
 
     /**
      * Builds a new dialog on each call, reusing the registration result layout with the activation
